The edge-clipping logic in applyToLayout is harder to follow than it needs to be. It repeats the empty-bounds, null-appearance and coverage checks at two nesting levels. Each edge branch also rebuilds the whole rect just to move one side. The logic should read simply, and the results must stay exactly the same.

Right now applyToLayout first tests whether the bounds are empty, the shapeAppearance is null, or the shape does not cover the bounds. Inside that branch it tests non-empty bounds, non-null appearance and forceClip again, and calls coversBounds a second time. When the outer condition holds and the bounds are non-empty with an appearance present, the shape cannot cover the bounds. So the inner coversBounds call is redundant, and the two conditions really share one precondition. Further down, each of the four edge branches makes its own RectF alias of this.bounds. Each then calls set with three unchanged coordinates just to shift one edge. The corner sizes are also read one through the local appearanceModel and three through this.shapeAppearance, even though both are the same object.

I name the shared precondition once, as a local boolean meaning non-empty bounds and a non-null appearance. The outer test becomes "no shape, or it doesn't cover", and the inner test becomes "shape present and forceClip". Short-circuiting still checks isEmpty first and never calls coversBounds on a null appearance. For the branches, I take one RectF alias before the chain and adjust only the field that moves, using a compound subtraction or addition on left, top, right or bottom. That keeps the RectF import in use. All four sizes are read through appearanceModel. I keep the if/else chain rather than folding it into a table of edges, because the four cases differ in which pair must be zero and which side moves. A table would hide that more than it saves.

Nothing observable changes. Take bounds (10, 0, 110, 50) with four rounded corners, left and right sizes 8, top and bottom 0, and forceClip set. Before and after, the left edge becomes 2, edgeOffset becomes 8, and clippedToEdge is true. With empty bounds, both versions skip the extension and leave clippedToEdge false. When the shape covers the bounds, both take the else branch and set it true.

A test should pin down each of the four extension directions, the empty-bounds case and the covering case. Each needs the resulting bounds, edgeOffset and clippedToEdge.

@@ -46,8 +46,9 @@
         }
         // A shape that covers non-empty bounds counts as clipped at once; otherwise edge extension
         // is tried only when forceClip is set.
-        if (this.bounds.isEmpty() || this.shapeAppearance == null || !this.shapeAppearance.coversBounds(this.bounds)) {
-            if (!this.bounds.isEmpty() && this.shapeAppearance != null && this.forceClip && !this.shapeAppearance.coversBounds(this.bounds)) {
+        boolean hasShape = !this.bounds.isEmpty() && this.shapeAppearance != null;
+        if (!hasShape || !this.shapeAppearance.coversBounds(this.bounds)) {
+            if (hasShape && this.forceClip) {
                 ShapeAppearanceModel appearanceModel = this.shapeAppearance;
                 // Edge extension is attempted only when all four corners are
                 // RoundedCornerTreatment.
@@ -56,33 +57,30 @@
                         && (appearanceModel.bottomLeftCorner instanceof RoundedCornerTreatment)
                         && (appearanceModel.bottomRightCorner instanceof RoundedCornerTreatment)) {
                     float cornerSize = appearanceModel.bottomSize.getCornerSize(this.bounds);
-                    float cornerSize2 = this.shapeAppearance.leftSize.getCornerSize(this.bounds);
-                    float cornerSize3 = this.shapeAppearance.topSize.getCornerSize(this.bounds);
-                    float cornerSize4 = this.shapeAppearance.rightSize.getCornerSize(this.bounds);
+                    float cornerSize2 = appearanceModel.leftSize.getCornerSize(this.bounds);
+                    float cornerSize3 = appearanceModel.topSize.getCornerSize(this.bounds);
+                    float cornerSize4 = appearanceModel.rightSize.getCornerSize(this.bounds);
                     // Each branch needs two of the four sizes to be zero and the other two to be
                     // equal, and then pushes one edge outward by that shared size. Example: bottom
                     // 0, top 0, left 8 and right 8 move the left edge out by 8 and set edgeOffset
                     // to 8.
+                    // The shared bounds are changed in place, so a later call starts from the
+                    // already grown rect.
+                    RectF rect = this.bounds;
                     if (cornerSize == 0.0f && cornerSize3 == 0.0f && cornerSize2 == cornerSize4) {
-                        RectF rectF = this.bounds;
-                        // The shared bounds are changed in place, so a later call starts from the
-                        // already grown rect.
-                        rectF.set(rectF.left - cornerSize2, this.bounds.top, this.bounds.right, this.bounds.bottom);
+                        rect.left -= cornerSize2;
                         this.edgeOffset = cornerSize2;
                         z = true;
                     } else if (cornerSize == 0.0f && cornerSize2 == 0.0f && cornerSize3 == cornerSize4) {
-                        RectF rectF2 = this.bounds;
-                        rectF2.set(rectF2.left, this.bounds.top - cornerSize3, this.bounds.right, this.bounds.bottom);
+                        rect.top -= cornerSize3;
                         this.edgeOffset = cornerSize3;
                         z = true;
                     } else if (cornerSize2 == 0.0f && cornerSize4 == 0.0f && cornerSize == cornerSize3) {
-                        RectF rectF3 = this.bounds;
-                        rectF3.set(rectF3.left, this.bounds.top, this.bounds.right + cornerSize, this.bounds.bottom);
+                        rect.right += cornerSize;
                         this.edgeOffset = cornerSize;
                         z = true;
                     } else if (cornerSize3 == 0.0f && cornerSize4 == 0.0f && cornerSize == cornerSize2) {
-                        RectF rectF4 = this.bounds;
-                        rectF4.set(rectF4.left, this.bounds.top, this.bounds.right, this.bounds.bottom + cornerSize);
+                        rect.bottom += cornerSize;
                         this.edgeOffset = cornerSize;
                         z = true;
                     }
